File states only travel one way across the bridge. `fileStateName` hands out names such as "DEPLOY_IN_PROGRESS", but `parseFileState` knows only camelCase names and returns null for that form, so a caller cannot pass a state it has received back in. Any file state name the bridge produces should be accepted as input as well, including a qualified one. The four parsers also each repeat the same matching rules; those should be kept in one place so that they cannot diverge. Every name accepted today must keep its result, and unknown names must still give null.

The two directions of the file state conversion use different vocabularies. `fileStateName` takes the state's string form, uppercases it with `Locale.ROOT` and joins the words with underscores, so "Deploy In Progress" becomes "DEPLOY_IN_PROGRESS". `parseFileState` matches eight camelCase names and sends everything else to `else -> null`. Its own comment states that the form produced by `fileStateName` gives null, so the mismatch is known and documented, but it is still awkward for anyone on the other side of the bridge.

The null is easy to misread. The plugin calls `parseFileState` only when a file state key is present, and keeps the result in a nullable `state`. A name that is not recognised therefore looks the same as a key that was never sent. If that value is used as a filter, the caller probably gets an unfiltered list instead of an error, which is hard to trace back to the spelling of a name.

Two inputs show the present behaviour. "state.deployInProgress" is split at the dot, the last component is "deployInProgress", and the result is `FileStatus.DEPLOY_IN_PROGRESS`. "DEPLOY_IN_PROGRESS" contains no dot, so the whole string is the last component, no branch matches it, and the result is null. With the new lookup the first input still gives `FileStatus.DEPLOY_IN_PROGRESS`, and the second gives the same constant.

The smallest fix would be eight more branches in `parseFileState`, one for each uppercase name. I do not want that, because those literals would be a second copy of a format that `fileStateName` already defines. If its formatting or the SDK's string form changed, the branches would become wrong without any compile error. Calling `fileStateName` itself for each constant to obtain the accepted names keeps the two directions together by construction.

Another option is to normalise the input, for example by ignoring case and underscores. That would accept the uppercase names, but also many spellings that nobody has defined, such as "Deploy_inprogress". The requirement is narrower: accept what the bridge itself produces. I therefore keep matching exact and case-sensitive and only extend the set of known names. "Available" still gives null unless `fileStateName` returns exactly that, which it cannot, because it uppercases its result.

Changing `fileStateName` to return camelCase would also make the names agree, but it would alter values that are already sent out. Code on the receiving side probably compares against the uppercase names, so that change would break consumers in order to help them. The outgoing format stays as it is, and only the incoming side becomes more accepting.

Deriving names at runtime fits a map better than a `when`, and this leads to the wider restructuring. All four parsers split at the dot, take the last component and match it against literals, with null as the fallback. I replace the branches with one table per enum and a small generic `parseName` that does the lookup. The rule about qualified names then exists once, and a map lookup already returns null for an unknown key.

`substringAfterLast(".")` has to give the same result as `split(".")` followed by `last()`. For "state.deployInProgress" both give "deployInProgress". For a string without a dot, `substringAfterLast` returns the whole string by default, which is also the only component of the split. For "state." both give the empty string, which no table contains, so the result is null as before. An empty input behaves the same way.

The file state table holds the eight camelCase names and adds an entry for every constant from `FileStatus.values()`, keyed by `fileStateName`. I use all constants instead of only the eight with camelCase names, because the promise is that any produced name can come back. Should the SDK enum have a constant outside those eight, its produced name will now be parsed as well. It gets no camelCase name, since inventing one would be a separate decision.

Adding one map to another lets later entries replace earlier ones, so I have to rule out a collision. Each camelCase key contains lowercase letters, and `fileStateName` uppercases its whole result, so the two groups cannot share a key. Every camelCase name therefore keeps its present constant. Two constants with the same string form would collide within the second group, but then the outgoing name would already be ambiguous.

`parseInterface` is documented as the reverse of `interfaceName`, yet it repeats "ble" and "nfc" by hand. With tables in place I can derive this one from `interfaceName` too, and the results stay the same: "ble" gives `ProximityTransport.BLE` and "nfc" gives `ProximityTransport.NFC_HCE`. The consequence is that renaming a string in `interfaceName` also changes what is accepted as input, so I put a comment there. `fileStateName` gets a similar remark.

`parseProvider` and `parseChannel` gain no new names. Their tables contain the same literals as their branches: "fcm" for the provider, and "sms", "email" and "none" for the channel. In particular "none" still gives `ContactChannel.NONE` and not null, so an explicit choice of no channel remains distinct from an unknown name. All four parsers keep their signatures, so the plugin's calls compile unchanged, including the one that passes interface keys through `mapNotNull`.

The tables are properties of the `Converters` object, so they are built once, when the object is first used. Their initialisers call `fileStateName` and `interfaceName`, which read only their argument, so the order of the properties does not matter. The tables are read-only after that, and the parsers can still be called in any order. The one assumption is that the string form of a `FileStatus` does not change while the process runs, which is reasonable for an enum.

A test should loop over `FileStatus.values()` and check that `parseFileState(fileStateName(state))` returns the same state, and do the same for `ProximityTransport` with its pair of functions. It should also pin the eight camelCase names, both plain and with a prefix such as "state.", and check that a produced name with a prefix works. For each parser, an unknown name, an empty string and a string ending in a dot should give null, and "FCM" should stay null for `parseProvider`, which shows that matching has not become case-insensitive.

@@ -34,6 +34,53 @@
 
 internal object Converters {
 /**
+ * Provider names accepted by parseProvider. As in all tables here, the keys are case-sensitive and
+ * hold no dots, because parseName drops everything up to the last dot.
+ */
+private val providersByName: Map<String, PushProvider> = mapOf(
+    "fcm" to PushProvider.FCM
+)
+
+/**
+ * Channel names accepted by parseChannel.
+ */
+private val channelsByName: Map<String, ContactChannel> = mapOf(
+    "sms" to ContactChannel.SMS,
+    "email" to ContactChannel.EMAIL,
+    "none" to ContactChannel.NONE
+)
+
+/**
+ * File state names accepted by parseFileState: the camelCase names, then every name fileStateName
+ * produces. The second group is derived, so the two directions cannot drift apart. Its names are
+ * all uppercase and therefore never replace a camelCase one.
+ */
+private val fileStatesByName: Map<String, FileStatus> = mapOf(
+    "available" to FileStatus.AVAILABLE,
+    "rejected" to FileStatus.REJECTED,
+    "deployInProgress" to FileStatus.DEPLOY_IN_PROGRESS,
+    "removeInProgress" to FileStatus.REMOVE_IN_PROGRESS,
+    "requestAdd" to FileStatus.REQUEST_ADD,
+    "deployed" to FileStatus.DEPLOYED,
+    "removed" to FileStatus.REMOVED,
+    "requestRemove" to FileStatus.REQUEST_REMOVE
+) + FileStatus.values().associateBy { fileStateName(it) }
+
+/**
+ * Interface names accepted by parseInterface, taken from interfaceName for every transport.
+ */
+private val transportsByName: Map<String, ProximityTransport> =
+    ProximityTransport.values().associateBy { interfaceName(it) }
+
+/**
+ * Looks up an incoming name, or gives null if the table does not hold it. Only the part after the
+ * last dot is matched, so qualified enum names are accepted as well.
+ */
+private fun <T> parseName(string: String, names: Map<String, T>): T? {
+    return names[string.substringAfterLast(".")]
+}
+
+/**
  * Only metadata entries of type STRING are copied, each under its own key with the value fileInfo
  * resolves for it. A null list gives an empty metadata map, and a repeated key keeps its last
  * value.
@@ -61,7 +108,8 @@
 
 fun fileStateName(fileState: FileStatus): String {
     // Uppercases, then joins space-separated words with underscores, e.g. "Deploy In Progress"
-    // gives "DEPLOY_IN_PROGRESS"; casing does not depend on the device locale.
+    // gives "DEPLOY_IN_PROGRESS"; casing does not depend on the device locale. parseFileState
+    // accepts every name returned here.
     return fileState.toString().uppercase(Locale.ROOT).split(" ").joinToString("_")
 }
 
@@ -81,6 +129,10 @@
     }
 }
 
+/**
+ * parseInterface accepts exactly these names, so renaming one here also renames it for incoming
+ * strings.
+ */
 fun interfaceName(interfaceMode: ProximityTransport): String {
     return when (interfaceMode) {
         ProximityTransport.BLE -> "ble"
@@ -88,57 +140,26 @@
     }
 }
 
-// Only the part after the last dot is matched, so qualified enum names are accepted as well
 fun parseProvider(string: String): PushProvider? {
-    val components = string.split(".")
-    val value = components.last()
-    return when (value) {
-        "fcm" -> PushProvider.FCM
-        else -> null
-    }
+    return parseName(string, providersByName)
 }
 
 /**
- * Matching is case-sensitive and expects camelCase names, so "state.deployInProgress" gives
- * DEPLOY_IN_PROGRESS, while the "DEPLOY_IN_PROGRESS" form that fileStateName produces gives null.
+ * Matching is case-sensitive and accepts both camelCase names and the names that fileStateName
+ * produces, so "state.deployInProgress" and "DEPLOY_IN_PROGRESS" both give DEPLOY_IN_PROGRESS.
  */
 fun parseFileState(string: String): FileStatus? {
-    val components = string.split(".")
-    val value = components.last()
-    return when (value) {
-        "available" -> FileStatus.AVAILABLE
-        "rejected" -> FileStatus.REJECTED
-        "deployInProgress" -> FileStatus.DEPLOY_IN_PROGRESS
-        "removeInProgress" -> FileStatus.REMOVE_IN_PROGRESS
-        "requestAdd" -> FileStatus.REQUEST_ADD
-        "deployed" -> FileStatus.DEPLOYED
-        "removed" -> FileStatus.REMOVED
-        "requestRemove" -> FileStatus.REQUEST_REMOVE
-        else -> null
-    }
+    return parseName(string, fileStatesByName)
 }
 
 fun parseChannel(string: String): ContactChannel? {
-    val components = string.split(".")
-    val value = components.last()
-    return when (value) {
-        "sms" -> ContactChannel.SMS
-        "email" -> ContactChannel.EMAIL
-        "none" -> ContactChannel.NONE
-        else -> null
-    }
+    return parseName(string, channelsByName)
 }
 
 /**
  * Reverses interfaceName: "ble" and "nfc" map back to the two transports.
  */
 fun parseInterface(string: String): ProximityTransport? {
-    val components = string.split(".")
-    val value = components.last()
-    return when (value) {
-        "ble" -> ProximityTransport.BLE
-        "nfc" -> ProximityTransport.NFC_HCE
-        else -> null
-    }
+    return parseName(string, transportsByName)
 }
 }
